The view-model tests check a retry after a failed load more, but nothing covers refreshing. No test shows that a refresh after paging goes back to page one instead of continuing from page two. No test shows that a refresh which failed without an access key can simply be run again and then yields the normal first page. Both are everyday pull-to-refresh situations for the recent feed, and a regression there would go unnoticed. Please add cases for both, reusing the existing view-model setup rather than repeating the observer and wait boilerplate.

Today the view-model side of these tests has two shapes. `load` builds a fresh `RecentViewModel` through `model`, calls `callApi(true)`, waits until `getLoading()` turns false and returns the `items` value at that moment. `aFailedLoadMoreIsAskedForAgain` builds its model by hand. It registers an `observeForever` callback that appends every `items` emission to a local `pages` list, then drives refresh and load more itself. The header comment describes the view-model tests accordingly: `model()` builds the model and `load()` reads its first emission.

What is missing is anything about `callApi(true)` being called a second time on the same model. The load-more test shows the view model keeps a paging position across calls. After the failed page, the retry still gets page two, whose first id is 2772019. The natural next question is whether a refresh resets that position. Nothing checks it. The same gap exists for errors. The load-more path has a retry case. `aRequestWithoutAccessKeyTakesTheErrorPath` only shows that a first load under `withoutKey` ends with an empty list. It never asks whether the same model recovers once the key is back.

Between them, the two new cases need the two building blocks the file already has inline. One records every `items` value in order. The other runs a refresh on a given model and returns its result once loading ends. Copying the observer setup and the wait a third and fourth time would make the tests noisy. So I will pull the recording into a small `pages(RecentViewModel)` helper. I will also split `load` so its body becomes a `refresh(RecentViewModel)` helper that works on an existing model. `load` then just calls `refresh(model(useCase, query))`. Its observable behaviour is unchanged: it still waits on `!getLoading().get()`, still asserts loading is false and still returns `getItems().getValue()`. `aFailedLoadMoreIsAskedForAgain` switches to `pages(model)` in place of its two setup lines, and its assertions stay exactly as they are.

The first new case is `aRefreshAfterLoadMoreStartsAgainAtPageOne`. It uses the recent use case with an empty query, the same setup as the failed load-more test. It refreshes, loads more, and then refreshes again. It waits for a third `items` emission and asserts that its ids equal those of the first emission. I deliberately compare against `pages.get(0)` instead of hardcoding an id. The only first-page id the file pins down is 2569624, and that one belongs to the "night sky" query. The load-more test uses an empty query, and although the recent use case probably ignores the query, comparing with the model's own first page avoids depending on that. The existing test's check on `pages.get(1).get(0)` shows that each load-more emission holds just that page, not a running total. So "the third entry equals the first" is a meaningful claim: a refresh that kept counting would emit page three and fail the comparison.

The second case is `aFailedRefreshIsAskedForAgain`. Inside `withoutKey` it calls `refresh(model)` and asserts the result is empty, mirroring the error-path test. This uses the recent use case rather than search. The load-more test already shows the recent use case fails without a key, so the refresh probably ends the same way, with an empty list. Outside `withoutKey` it refreshes the same model again. It asserts that the result is not empty and that its ids equal those from a fresh `load(RecentPhotosUseCase.class.getName(), "")`. The fresh model is the reference, so the test states "the retry gives exactly the normal first page" without baking in a number.

To make the expectations concrete: with the present code, the failed load-more test yields a `pages` list of size 2 whose second entry starts at 2772019. Under the new helpers that stays identical. The new paging test goes one step further. After that second entry, `callApi(true)` should make `pages` size 3, with `ids(pages.get(2))` equal to `ids(pages.get(0))`. For the failed refresh, the first `refresh(model)` inside `withoutKey` should return an empty list. The second should return the same ids list that `ids(load(...))` produces on a new model.

One edge case concerns `refresh` on a model that has already loaded once. The wait only checks that loading is false. If `callApi(true)` did not set loading synchronously, the wait could return early with the previous value. The existing `load` relies on the same property for its first call, so it is probably set synchronously. Reusing the helper keeps both paths under one assumption rather than two. The lambdas capture `model` and `pages`, which are effectively final locals, so no array trick like `failed` is needed there.

I considered driving the failed-refresh case through the `pages` recorder instead of `refresh`, counting emissions as the load-more test does. That would depend on whether a failed refresh emits an empty list or skips the emission. The error-path test only proves the final value is empty, and reading the value after loading ends is exactly what `refresh` does. So that route is the one grounded in what the file already asserts.

Finally, the header comment must stay accurate. It currently names only `model()` and `load()` and lists only the failed load more as a retry case. I will extend it to mention the failed refresh and the refresh after paging, and to name `pages()` and `refresh()` alongside `model()` and `load()`.

@@ -2,8 +2,9 @@
  * Checks pipeline rules piece by piece: what PhotoMapper drops, how the load-more footer and the
  * empty view react to empty pages, and which use case RecentViewModel follows for a given
  * class-name parameter. It also covers the path without an access key, the local search
- * repository's error, and a retry after a failed load more. The view-model tests build
- * RecentViewModel through model() and read its first emission through load().
+ * repository's error, a retry after a failed load more or a failed refresh, and a refresh after
+ * paging. The view-model tests build RecentViewModel through model(), collect its items through
+ * pages() and read a refresh through refresh(), or through load() for a fresh model.
  */
 package com.galverex.optimus.app;
 
@@ -108,8 +109,7 @@
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         RecentViewModel model = model(RecentPhotosUseCase.class.getName(), "");
-        List<List<Photo>> pages = new ArrayList<>();
-        model.getItems().observeForever(pages::add);
+        List<List<Photo>> pages = pages(model);
         // A one-element array, because the observer lambda cannot assign to a captured local.
         boolean[] failed = {false};
         model.getLoadMoreFailed().observeForever(nothing -> failed[0] = true);
@@ -128,6 +128,32 @@
         assertEquals(Integer.valueOf(2772019), pages.get(1).get(0).getId());
     }
 
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainAtPageOne() {
+        RecentViewModel model = model(RecentPhotosUseCase.class.getName(), "");
+        List<List<Photo>> pages = pages(model);
+        model.callApi(true);
+        waitFor("the first page", () -> pages.size() == 1);
+        model.callApi(false);
+        waitFor("the second page", () -> pages.size() == 2);
+        // A refresh drops the paging position, so the third entry repeats page one rather than
+        // following page two.
+        model.callApi(true);
+        waitFor("the refreshed page", () -> pages.size() == 3);
+        assertEquals(ids(pages.get(0)), ids(pages.get(2)));
+    }
+
+    @Test
+    public void aFailedRefreshIsAskedForAgain() {
+        RecentViewModel model = model(RecentPhotosUseCase.class.getName(), "");
+        // The refresh inside withoutKey ends with an empty list, as in the error-path test.
+        withoutKey(() -> assertTrue(refresh(model).isEmpty()));
+        // Once the key is back, the same model gives the first page a fresh model gives.
+        List<Photo> retried = refresh(model);
+        assertFalse(retried.isEmpty());
+        assertEquals(ids(load(RecentPhotosUseCase.class.getName(), "")), ids(retried));
+    }
+
     private static RecentViewModel model(String useCase, String query) {
         // Resolves RecentViewModel from Koin with two parameters: the use case name, then the
         // query.
@@ -137,9 +163,20 @@
 
     /** A first page from the photos module's view model; loading must end. */
     private static List<Photo> load(String useCase, String query) {
-        RecentViewModel model = model(useCase, query);
+        return refresh(model(useCase, query));
+    }
+
+    /** Collects every items value of the model in order of emission. */
+    private static List<List<Photo>> pages(RecentViewModel model) {
+        List<List<Photo>> pages = new ArrayList<>();
+        model.getItems().observeForever(pages::add);
+        return pages;
+    }
+
+    /** Refreshes the given model; loading must end. */
+    private static List<Photo> refresh(RecentViewModel model) {
         model.callApi(true);
-        // loading turning false marks the end of the first load; the items value at that point is
+        // loading turning false marks the end of the refresh; the items value at that point is
         // returned.
         waitFor("the first page", () -> !model.getLoading().get());
         assertFalse(model.getLoading().get());
